The local database definition always opens the same hard-coded file name. Nothing lets a caller build the same `LocalDatabase`, with the same migrations, in a different file. That would keep a test run or a second data set apart from the user's real data.

I want a way to get a database definition for a chosen file name. Everything that exists today must behave exactly as before: `LOCAL_DATABASE` and every other definition keep the current file name. A blank or missing name should be rejected at once, not when the database first opens.

Today `invoke` switches on `kind`. For kind 12 it asks the first argument for a `Context`, then calls `RoomHelper.databaseBuilder` with `LocalDatabase.class` and the literal "database-min-stroem". It adds `Migrations.migration1` and `Migrations.migration2` and builds. The file name sits inline in that call and nowhere else. The comment above it warns that renaming the string opens a different, empty database.

That warning is exactly the reason someone would want a second name. A test or an isolated session should run against a fresh file without touching the user's existing one. The only way to get that today is to edit the literal, which would also move every real install onto an empty database. The name is therefore both hard to change and dangerous to change.

The name has to stay available as a value. It is also the stored location of existing user data, so the default must stay "database-min-stroem" character for character. I will lift it into a public compile-time constant, `DEFAULT_DATABASE_NAME`, with a comment saying that installed apps rely on it. Because it is a `String` constant initialised by a literal, the compiler inlines it. The static instances such as `PRICE_SERVICE`, built at class initialisation, can use it regardless of where it is declared. I still place it before them for readability.

Each object then carries the name it should use, in a new final field `databaseName`. The existing public constructor `CoreDefinitions(int kind)` delegates to a new private two-argument constructor with `DEFAULT_DATABASE_NAME`. That keeps `new CoreDefinitions(14)` in the application configurer compiling and behaving exactly as now. Every constant, including `LOCAL_DATABASE`, also keeps the default name. Kind 12 then passes `databaseName` instead of the literal.

I prefer a carried field over the other approach the code hints at: a new kind number for "database with custom name". A kind number cannot carry a string. The switch also falls through to `default` for anything outside 0 to 19. So a new number would need its own case, and a typo in it would quietly become an `AreaDataSource`. A field keeps a single kind-12 branch, so the migrations list and `LocalDatabase` class cannot drift apart between the default and custom paths.

The public entry point is a static factory, `localDatabaseNamed(String)`, rather than a public two-argument constructor. A public `CoreDefinitions(int, String)` would invite `new CoreDefinitions(5, "x")`, where the name is silently ignored. The factory always uses kind 12, so any name a caller supplies actually matters. Other kinds still carry the default name in the field, unread, and the field comment says so.

The factory rejects `null` and names that are empty after trimming, throwing `IllegalArgumentException` with "databaseName must not be blank". Otherwise a `null` would only fail later, inside `invoke` on whatever thread first resolves the database, far from the mistake. Non-blank names pass through unchanged. I do not trim them or try to normalise path characters, because the builder decides what a valid file name is.

Sharing also changes. The constants exist so one object per kind serves every use, and that stays true for `LOCAL_DATABASE`. A named definition is a fresh object on each factory call. The file header, class comment and constants comment all need mending:
- The header should say kind 12 uses the name held by the object.
- The class comment should mention the named variant.
- The constants comment should say each constant holds its kind and the default name.

The header's remark that every kind except 14 has one shared instance remains true of the constants themselves.

The comment on case 12 currently says the file is "named by this string". That would become false once the string is a field. I will rewrite it to say the name comes from `databaseName`, which is `DEFAULT_DATABASE_NAME` for `LOCAL_DATABASE` and for `new CoreDefinitions(12)`. Another name opens a different, empty file. The part about `migration1` then `migration2` and `LocalDatabase.VERSION` being 3 stays, with a note that the migrations apply to every name alike. That holds because the builder chain is unchanged apart from the name argument.

Some examples:
- `LOCAL_DATABASE.invoke(scope, params)` opens "database-min-stroem" today. Afterwards `databaseName` is `DEFAULT_DATABASE_NAME`, whose value is that same literal, so it opens the same file with the same migrations.
- `localDatabaseNamed("database-test").invoke(scope, params)` has no counterpart today. Afterwards it builds a `LocalDatabase` in "database-test", using the `Context` from the same scope lookup and the same two migrations.
- `localDatabaseNamed("   ")` throws `IllegalArgumentException` before any definition object exists.
- `new CoreDefinitions(14).invoke(...)` still returns a new `ApiClientImpl`.

Callers keep working. They only read the static constants and call the one-argument constructor, both kept with identical signatures and values. `kind` keeps its name and remains a public final int. The new public members are additive. The other switch branches, the `ge.a_2.O` checks and the unchecked casts are untouched, so no other result or exception changes.

A test should pin down three things:
- `LOCAL_DATABASE.databaseName` and `new CoreDefinitions(12).databaseName` both equal "database-min-stroem". This guards against anyone later "tidying" the default.
- `localDatabaseNamed("x")` yields kind 12 and name "x".
- `localDatabaseNamed(null)`, `localDatabaseNamed("")` and `localDatabaseNamed(" ")` all throw `IllegalArgumentException`.

Where the builder can be exercised, a test can also check that two different names produce two separate files. It can confirm the named database reports `LocalDatabase.VERSION` after opening, just as the default one does.

@@ -2,8 +2,9 @@
  * Acts as one two-argument definition function for many types: invoke switches on kind and returns
  * a newly constructed object of the matching class. Most kinds call a no-argument constructor;
  * kinds 1 and 15 pass a CloudFunctionsService obtained through the first argument, and kind 12
- * obtains a Context the same way to build LocalDatabase. The constants give one shared instance
- * for every kind except 14.
+ * obtains a Context the same way to build LocalDatabase in the file named by the object's
+ * databaseName, which is DEFAULT_DATABASE_NAME unless the object came from localDatabaseNamed.
+ * The constants give one shared instance for every kind except 14.
  */
 package definitions;
 
@@ -37,12 +38,18 @@
 
 /**
  * The single definitions of AppConfigurer's network, database and data source modules, selected
- * by kind; each builds its class from the scope.
+ * by kind; each builds its class from the scope. The database definition can also be made for
+ * another file name through localDatabaseNamed.
  */
 public final class CoreDefinitions extends mg.k_2 implements lg.n_2 {
     /**
-     * Each constant holds nothing but its kind, so one shared object per kind serves every use of
-     * that definition.
+     * The file name kind 12 opens unless another is given. Installed apps keep their data in this
+     * file, so changing this value would leave them with an empty database.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "database-min-stroem";
+    /**
+     * Each constant holds nothing but its kind and DEFAULT_DATABASE_NAME, so one shared object per
+     * kind serves every use of that definition.
      */
     public static final CoreDefinitions PRICE_SERVICE = new CoreDefinitions(0);
     public static final CoreDefinitions CONSUMPTION_SERVICE = new CoreDefinitions(1);
@@ -69,10 +76,32 @@
      * Fixed at construction; invoke reads it on every call to choose the branch.
      */
     public final int kind;
+    /**
+     * The database file name used by kind 12; every other kind carries it unread.
+     */
+    public final String databaseName;
 
     public CoreDefinitions(int kind) {
+        this(kind, DEFAULT_DATABASE_NAME);
+    }
+
+    private CoreDefinitions(int kind, String databaseName) {
         super(2);
         this.kind = kind;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns a new kind-12 definition that builds LocalDatabase, with the same migrations, in the
+     * file with the given name instead of DEFAULT_DATABASE_NAME, for example to keep a test run
+     * apart from the user's data. The name is used as given and must contain at least one
+     * character other than whitespace.
+     */
+    public static CoreDefinitions localDatabaseNamed(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
+        return new CoreDefinitions(12, databaseName);
     }
 
     @Override
@@ -98,10 +127,11 @@
             case 9: return new SettingsDao();
             case 10: return new TaxDao();
             case 11: return new AddressDao();
-            // The database file is named by this string, so renaming it opens a different, empty
-            // database. Migrations are listed as migration1 then migration2, and
-            // LocalDatabase.VERSION is 3, so an older file needs a path to version 3 among them.
-            case 12: return RoomHelper.databaseBuilder((Context) single.a(null, mg.x_2.a(Context.class), null), LocalDatabase.class, "database-min-stroem")
+            // The database file is named by databaseName, which is DEFAULT_DATABASE_NAME for
+            // LOCAL_DATABASE and any new CoreDefinitions(12), so another name opens a different,
+            // empty database. Migrations are listed as migration1 then migration2 for every name,
+            // and LocalDatabase.VERSION is 3, so an older file needs a path to version 3 among them.
+            case 12: return RoomHelper.databaseBuilder((Context) single.a(null, mg.x_2.a(Context.class), null), LocalDatabase.class, databaseName)
                     .addMigrations(Migrations.migration1, Migrations.migration2).build();
             case 13: return new PriceDataSource();
             case 14: return new ApiClientImpl();
